The delimited output written by process starts straight with data rows, so downstream tools importing the file cannot tell which column is which. A header line configured in the DTO's meta attributes should be written once, at the top of each freshly started file, and not repeated by later appends.

process reads its file settings only on the first call, while filePath is still null. In that branch it reads OVERWRITE_OUTFILE and CSV_OUTFILE and sets appendData to false, so that writeRows truncates the file. Later calls set appendData to true and add to the stored path. writeRows opens a PrintWriter on a FileOutputStream with that append flag and then prints the rows through printVar. Nothing ever writes anything other than data rows, so the file has no place to name its columns.

I want to read an optional CSV_HEADER meta attribute in the same first-call branch, next to the other file settings, and keep it in a field. writeRows then prints it as the first line whenever it opens the file with appendData false. Tying the header to the append flag fits how the class already works. The first process call truncates and gets the header. Every later call appends and does not repeat it. Each new timestamped file also starts with a truncating call, so it gets its own header. I considered building the header from the row values, but a row only carries positional values with no names. A literal line supplied by configuration is the only reliable source. The header is printed as given, followed by "\r\n" to match the line end printVar writes. It is not passed through the tokenizer or delimiter, so the user writes it in the file's own format.

The edge cases are a missing or empty attribute, which gives no header line and leaves today's output byte for byte. The public writeRows overloads used directly on a fresh instance also see a null header and are unchanged. The truncating writeSamples path never looks at the field. A test should pin down three things: one header line before the rows on the first process call, no header on the second call, and unchanged output without the attribute.

Example: CSV_HEADER is "TAG;TIME;VALUE" and the first call has one row with values a, b, c and delimiter ";". Today the file holds a;b;c followed by CRLF. With the new lines it holds TAG;TIME;VALUE and CRLF, then a;b;c and CRLF. A second call appends only the new rows.

@@ -40,6 +40,10 @@
 	private String filePath = null;
 	boolean appendDateToFile = false;
 	boolean appendData = true;
+	/**
+	 * Optional header line from CSV_HEADER, written once at the top of a truncated file.
+	 */
+	private String header = null;
 
 	@Override
 	public List<I_Row> process(I_DataTransferObject dto, ErrorObject errorObject) throws ConfigurationException{
@@ -59,6 +63,8 @@
 				appendDateToFile = true;
 			}
 			this.appendData = false;
+			// Read once, like the file settings; a missing or empty value means no header line.
+			this.header = (String) dto.getMetaAttribute("CSV_HEADER");
 		} else {
 			// Later calls add no new timestamp and append to the stored path.
 			appendDateToFile = false;
@@ -133,6 +139,12 @@
 			throw new ConfigurationException(
 					"Cannot open PrintWriter on file: "
 							+ outFile.getAbsolutePath());
+		}
+		// The header is written only when the file starts empty, never when appending, and
+		// is printed as given, ending with the same CRLF as the data rows.
+		if (!appendData && header != null && !("").equals(header)) {
+			printWriter.print(header);
+			printWriter.print("\r\n");
 		}
 		String tokenizer = null;
 		// A delimiter of two or more characters is split: the first becomes the quote written
